A downloaded row accepts its audio only as one finished byte array and hands it back only as that same array. Audio that arrives in pieces has to be joined elsewhere first, and anyone who wants to read it in sequence or know its size must take the shared, modifiable array. Let a row build up its audio piece by piece or from an input stream, report how many bytes it holds, and offer them as a readable stream. Missing audio must stay distinct from empty audio, and code that sets or gets whole arrays must work as before.

The entity treats its audio as a single opaque value. setAudioData stores whatever reference it receives, getAudioData returns that reference, and the comment on the field says plainly that no copy is made. That suits a blob coming out of a cursor, but it is a poor fit for a download, which delivers its bytes a buffer at a time.

Today a second call to setAudioData replaces the first. If a caller sets {1, 2} and then sets {3}, getAudioData returns {3} and the first two bytes are gone from the row. To end up with {1, 2, 3} the caller has to collect everything in a buffer of its own, flatten it, and only then pass it in. The row is the natural owner of the payload, so I want the collecting to happen here.

Reading has a similar gap. The only way to consume the audio is to take the array itself, and whoever holds that array can alter the row by writing to it. Code that merely wants to read in order, or to know how large the payload is, should not need that access.

The simplest way to append would be to allocate an array of exactly the combined size on every call. It needs no extra state, but each call copies everything gathered so far, so many small buffers make the total copying grow with the square of the payload. I prefer to leave spare room in the array and count the used bytes separately in audioSize, growing to at least twice the current length when the room runs out.

Another candidate is a ByteArrayOutputStream held beside audioData. That would give the row two places where audio may live, and every accessor would have to decide which one is current. One array plus one count keeps a single source of truth, and the only rule to remember is that bytes past audioSize are not audio.

That rule has to hold wherever the array is assigned. setAudioData and the full constructor both store a caller's array, so both must set audioSize to its length, or to 0 for null. If the constructor missed this, a row read from the database with a four-byte blob would claim zero bytes, and its getter would then cut the blob down to nothing. This is the easiest mistake to make here, and it deserves a test of its own.

getAudioData must never expose the spare room, because FuDownloadedDao takes its blob from that getter when it writes a row. So the getter trims the array to audioSize when it is longer, keeps the trimmed array as the field value, and returns it. For an array that was set whole the lengths already agree, nothing is copied, and the caller gets the very same reference as before. Repeated calls after trimming also return one and the same array.

Take the earlier example under the new behaviour: the row is given {1, 2} and then one more byte, 3, is appended. Three bytes are needed and the array holds two, so a new array of four is made and audioSize becomes 3. Internally it contains 1, 2, 3 and a zero, but getAudioData returns {1, 2, 3}. The caller's own two-byte array is left untouched. For a longer run, three appends of three bytes to a row without audio give capacities of 3, 6 and 12 with nine bytes used, and the getter returns exactly nine.

Sharing needs care, since the present contract lets outsiders hold the array. An array that came in through the setter or constructor, or went out through getAudioData, is always exactly full at that moment. The next append of at least one byte therefore has to allocate, so it never writes into an array someone else holds. It also means that changes made to the old array stop reaching the row from then on. The field comment has to say so, because its current wording promises the link without any limit.

Null and empty must remain different. In the column fields null stands for SQL NULL, and an empty blob is not the same thing. The size is therefore returned as an Integer that is null when there is no audio, and opening a stream on such a row also returns null. Appending zero bytes changes nothing, so a row without audio stays without audio, and draining an input that is already at its end has the same effect.

Bad ranges should fail before anything moves. Appending checks offset and count against the source and throws IndexOutOfBoundsException first, so a rejected call cannot turn null audio into an allocated array. The comparison subtracts offset from the source length instead of adding offset and count, which avoids an overflow for large values. A null source fails with a NullPointerException on that same check, which is reasonable for a caller's error.

Filling from an InputStream is a loop over the same append, with one reused buffer; that is safe because the bytes are copied. I leave closing the input to whoever opened it. If reading fails midway, the IOException goes to the caller and the bytes already read stay in the row. Rolling back would hide how far the transfer got, so I document this and let the caller decide whether to keep or replace them. The outgoing stream is bounded by the size at the time it is opened, so later appends do not leak into it.

audioSize is a primitive and not a column, which makes two existing comments wrong. The class comment says every field is boxed or a reference, and the comment on the key-only constructor says every other field stays null. Both should speak of columns instead. The table itself needs nothing new, and the setters keep returning void, which matters because Kotlin callers assign to these entities with property syntax. One new trait is that getAudioData may replace the field after an append, so a row being filled should not be shared between threads without coordination; the class had no synchronisation around this field before either.

Tests should pin down that a whole array comes back as the same instance through both the setter and the full constructor, that appended pieces come back in order with no trailing zeros, and that an append leaves an array obtained earlier unchanged. They should also cover null against empty for size and stream, a zero-byte append, a rejected range that leaves the row as it was, and an input that throws after delivering some bytes.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the FUDOWNLOADED table: an integer key assigned by the caller, three integer
- * fields, two long fields, a raw byte payload and a text type. Every field is a boxed or reference
+ * fields, two long fields, a raw byte payload and a text type. audioSize only supports the payload
+ * and is not a column. Every field that holds a column is a boxed or reference
  * type, so a SQL NULL can be kept as Java null instead of turning into 0. FuDownloadedDao reads
  * rows into these fields through the full constructor or the setters, and writes them back through
  * the getters.
  */
 package com.galvenor.fluentu.db.dao;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FuDownloaded
 {
@@ -15,22 +21,70 @@
    private Integer user;
    private Long dateDownload;
    /**
-    * The array reference is stored and returned as it is, with no copy, so changing the array
-    * after setAudioData or getAudioData also changes this entity's contents.
+    * A whole array is stored and returned as it is, with no copy, so changing the array after
+    * setAudioData or getAudioData also changes this entity's contents, until the next non-empty
+    * append moves the bytes to a new array. That array may be longer than the audio; only its
+    * first audioSize bytes count.
     */
    private byte[] audioData;
    private Long comprehDownlDate;
    private String type;
+   /**
+    * Number of audio bytes held in audioData, 0 when it is null. Not a column of the table.
+    */
+   private int audioSize;
 
    public FuDownloaded()
    {
    }
 
+   /**
+    * Adds count bytes of source, starting at offset, after the audio already held. The bytes are
+    * copied, so source can be reused. Adding no bytes changes nothing, and null audio stays null.
+    */
+   public void appendAudioData(final byte[] source, final int offset, final int count)
+   {
+      if (offset < 0 || count < 0 || count > source.length - offset)
+      {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+      }
+      if (count == 0)
+      {
+         return;
+      }
+      final int needed = this.audioSize + count;
+      if (this.audioData == null)
+      {
+         this.audioData = new byte[needed];
+      }
+      else if (needed > this.audioData.length)
+      {
+         this.audioData = Arrays.copyOf(this.audioData, Math.max(needed, this.audioData.length * 2));
+      }
+      System.arraycopy(source, offset, this.audioData, this.audioSize, count);
+      this.audioSize = needed;
+   }
+
+   /**
+    * Returns exactly the audio held; spare room left by appending is trimmed off first.
+    */
    public byte[] getAudioData()
    {
+      if (this.audioData != null && this.audioData.length > this.audioSize)
+      {
+         this.audioData = Arrays.copyOf(this.audioData, this.audioSize);
+      }
       return this.audioData;
    }
 
+   /**
+    * Returns the number of audio bytes held, or null when there is no audio.
+    */
+   public Integer getAudioSize()
+   {
+      return this.audioData == null ? null : Integer.valueOf(this.audioSize);
+   }
+
    public Long getComprehDownlDate()
    {
       return this.comprehDownlDate;
@@ -66,9 +120,33 @@
       return this.user;
    }
 
+   /**
+    * Returns a stream over the audio held now, without copying it, or null when there is no audio.
+    * Audio appended later is not part of the stream.
+    */
+   public InputStream openAudioStream()
+   {
+      return this.audioData == null ? null : new ByteArrayInputStream(this.audioData, 0, this.audioSize);
+   }
+
+   /**
+    * Appends everything left in input, which is not closed. If reading fails, the bytes read until
+    * then stay in this entity.
+    */
+   public void readAudioData(final InputStream input) throws IOException
+   {
+      final byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1)
+      {
+         appendAudioData(buffer, 0, count);
+      }
+   }
+
    public void setAudioData(final byte[] audioData)
    {
       this.audioData = audioData;
+      this.audioSize = audioData == null ? 0 : audioData.length;
    }
 
    public void setComprehDownlDate(final Long comprehDownlDate)
@@ -107,7 +185,7 @@
    }
 
    /**
-    * Only the key is set, and every other field stays null; FuDownloadedDao leaves a null field
+    * Only the key is set, and every other column stays null; FuDownloadedDao leaves a null field
     * unbound, so it is written as SQL NULL.
     */
    public FuDownloaded(final Integer pk)
@@ -127,6 +205,7 @@
       this.user = user;
       this.dateDownload = dateDownload;
       this.audioData = audioData;
+      this.audioSize = audioData == null ? 0 : audioData.length;
       this.comprehDownlDate = comprehDownlDate;
       this.type = type;
    }
